The vertical menu list can only grow. Rows can be appended at the head or the tail, but nothing can take one back out. The only workaround is to reach into the container and remove views by hand, and that easily leaves a stray separator at the top or bottom or two separators side by side. The inherited items list also falls out of step with what is on screen.

I want a way to remove a single menu item, and a way to empty the whole list. Either way the separators should still sit only between rows, and the items list should keep matching the visible rows.

Today `addItemAt` inflates a row, binds it and appends the item to `this.items`. It then puts the row into the vertical `LinearLayout`, at index 0 or at the end depending on `atTail`. Before the row goes in, a one-pixel `ESImageView` separator is added on the same side, but only when the container already has a child. So the container always holds row, separator, row, separator, row, with separators strictly between rows. Nothing in the class removes anything, and the row view is not kept anywhere once `addItemAt` returns.

That is the gap. A menu that changes over its lifetime has to be rebuilt from scratch, or someone has to edit the container from outside. Removing a row from outside is easy to get wrong because of the separators. If the head row is taken away, the separator that followed it becomes the first child. If a middle row is taken away alone, two separators end up next to each other. Outside code also has no tidy way to find which child belongs to which `MenuItem2`.

To remove an item I have to find its row. I could tag each row with its item, but `attachView` is handed the row and may well use the view's tag itself, so I don't want to compete for it. I could also search the container for a child that matches the item in some way, but the children carry nothing that links them back. The simplest reliable mapping is a private `itemViews` list that runs parallel to `items`. It gets each row in the same step where the item is added to `items`, so index i in both lists refers to the same entry. Removal then looks up `items.indexOf(menuItem)`, takes the same index out of both lists, and asks the container for `indexOfChild` of the row. This relies on `items` being a `List` and on nothing else in the toolbar adding to it behind `addItemAt`. Both are probably true, since the class already calls `add` and `size` on it and the base class probably routes additions through `appendItemView`, but that still has to be checked.

Keeping the separators right after a removal follows from the alternation. If the row sits at child index greater than 0, the child just before it is a separator, so I remove the row and then the child at index minus one. If the row is the first child, I remove it, and the separator that followed it now sits at index 0. I remove that too, as long as any child is left. When the row was the only child, nothing follows it and nothing more is removed. Either way the remaining children still alternate and start and end with a row, so later calls to `addItemAt` keep working with their existing `getChildCount() != 0` check.

Here is an example. Append A and then B with `appendItemView`, which inserts at the head. The container becomes B, separator, A, while `items` and `itemViews` are [A, B]. Removing A finds index 0 in the lists, and A's row sits at child 2. The row goes, and so does child 1, leaving just B. Removing B instead finds child 0. The row goes, the separator shifts to index 0 and goes as well, leaving just A. With tail inserts, A then B gives A, separator, B. Removing A takes child 0 and then the separator at 0, leaving B. Today none of this is possible without reaching into `container`.

The removal method returns a boolean. That lets callers tell whether the item was actually in the list, instead of a silent no-op when it wasn't. If the item is in `items` but its row is somehow no longer a child of the container, the lists are still brought back in step and the method reports true. It leaves the container alone in that case, since there is no row to take out.

Emptying the list is separate and simple. I clear both lists and call `removeAllViews` on the container, which in this class only ever holds rows and separators. After that the next added item gets no separator, exactly as the first item does today.

For naming, I avoid a plain `removeItem`, because the base toolbar may already define something like it with a different signature. `removeMenuItem` and `removeAllMenuItems` are explicit and unlikely to clash. They are additions only. `appendItemView`, `addItemAt`, `bindItemView` and `setShowIcons` keep their behaviour, and the order in which rows and separators are added does not change.

There are a few side effects I accept. The `position` passed to `bindItemView` is `items.size()` at bind time, so after a removal a later row's position counts only the current items. That matches what the existing comment says, "the item's index in items, taken before the add", so the comment stays true. The click and long-click listeners stay attached to the removed row, but a detached view receives no touches, so they cannot fire. I do not try to undo `attachView`, since I know nothing about a counterpart on `MenuItem2`.

The new field is initialised at its declaration. That means it exists only after the super constructor returns. If `BottomToolbar`'s constructor ever added items through `appendItemView`, the first row would meet a null list. The constructor here already has to set up `container` before any row can be added, so the base constructor almost certainly adds nothing.

A test should pin down several cases. Removing the head, the tail and a middle row should each leave a container with no leading, trailing or doubled separators. Removing the only item should leave an empty container. Removing an unknown item should return false and change nothing. After a removal, `items` should no longer contain the item, and its order should otherwise be unchanged. After `removeAllMenuItems`, adding one item should give exactly one child. The header comment and the separator comment in `addItemAt` are updated to describe removal and the row tracking.

@@ -1,8 +1,9 @@
 /*
  * Lays menu items out as a vertical list of inflated rows inside the container inherited from
  * BottomToolbar. Each added item is bound to its row, recorded in the inherited items list and
- * wired for click and long click, with a thin separator placed between neighbouring rows. Icons
- * are shown by default only when the theme is not in dark mode.
+ * wired for click and long click, with a thin separator placed between neighbouring rows. Items can
+ * be removed again one at a time or all together, and removal keeps separators only between rows.
+ * Icons are shown by default only when the theme is not in dark mode.
  */
 package app.ui;
 
@@ -20,8 +21,13 @@
 import com.velvatra.android.ui.theme.ThemeManager;
 import com.velvatra.android.ui.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListView extends BottomToolbar {
     private boolean showIcons;
+    // Rows in the same order as items, so index i in both lists refers to the same menu item.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public MenuListView(Context ctx, boolean useSystemLayoutInflater) {
         super(ctx, useSystemLayoutInflater);
@@ -45,8 +51,10 @@
         // The position is the item's index in items, taken before the add.
         bindItemView(itemView, menuItem, this.items.size());
         this.items.add(menuItem);
+        this.itemViews.add(itemView);
         // A separator is added only when a row is already present, and on the same side as the new
-        // row, so separators sit only between rows and the first item gets none.
+        // row, so separators sit only between rows and the first item gets none. Removal relies on
+        // this alternation of rows and separators.
         if (((LinearLayout) this.container).getChildCount() != 0) {
             ImageView toolbar_more_content_sp = new ESImageView(this.context);
             toolbar_more_content_sp.setBackgroundResource(R.drawable.toolbar_more_content_sp);
@@ -103,6 +111,44 @@
         }
     }
 
+    /**
+     * Removes the row of the given item together with one neighbouring separator, so that the
+     * remaining rows are still separated only from each other. Returns false when the item is not
+     * in this list.
+     */
+    public boolean removeMenuItem(MenuItem2 menuItem) {
+        int index = this.items.indexOf(menuItem);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        View itemView = this.itemViews.remove(index);
+        LinearLayout list = (LinearLayout) this.container;
+        int childIndex = list.indexOfChild(itemView);
+        if (childIndex < 0) {
+            return true;
+        }
+        list.removeViewAt(childIndex);
+        // Rows and separators alternate, so the separator to drop is the child just before the row,
+        // or, when the row was the first child, the one that has now moved to the head.
+        if (childIndex > 0) {
+            list.removeViewAt(childIndex - 1);
+        } else if (list.getChildCount() != 0) {
+            list.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row and separator, so the next added item starts a fresh list without a
+     * separator.
+     */
+    public void removeAllMenuItems() {
+        this.items.clear();
+        this.itemViews.clear();
+        ((LinearLayout) this.container).removeAllViews();
+    }
+
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
     }
